Tide high/low markers in the daily marine forecast never appear for the first or last hour of a day. A high tide just after midnight or a low tide at 23:00 is silently dropped, so a day can show fewer turning points than it really has. The hourly tide series usually runs past the day being built, so the neighbouring day's readings are available. Markers should be found for every hour of the day whenever both neighbouring readings exist. The marker text and every other part of the forecast should stay as they are today.

Today the marker loop in `invokeSuspend` runs `hour` from 1 while `hour < 23`. It compares `dayTide.get(hour)` with `dayTide.get(hour - 1)` and `dayTide.get(hour + 1)`. Because `dayTide` is only the day's own 24-value slice, hours 0 and 23 have no neighbour on one side inside that slice, so the loop skips them. A peak or trough sitting exactly on those hours is never reported. Tides turn roughly every six hours, so this is not rare. About one day in three has a turning point on one of those two hours, and the list of markers then has a gap.

The missing neighbour is not really missing. `dayTide` is built as `Ts.G0(Ts.l0(tideLevels, day * 24), 24)`, a window into the whole `tideLevels` list. So hour h of day d is element `day * 24 + h` of `tideLevels`. For day 0 hour 23 the next reading is element 24, the first hour of day 1. For day 1 hour 0 the previous reading is element 23. Whenever the series is longer than the window, those values are there to compare against.

One option is to widen the slice to 26 values, one before and one after. That would change `dayTide`, which is handed to `PeriodData` as the day's hourly tide series, and so it would change what callers get. Another option is to pad the slice with copies of its edge values. That would invent data, and a repeated value would never count as a strict maximum or minimum, so it gains nothing. Instead I keep `dayTide` as it is and look up the neighbours in `tideLevels` by absolute index. A small static helper, `tideLevelAt`, returns the level at an index, or null when the index falls outside the list. The loop then covers all 24 hours and skips an hour only when a neighbour is absent.

The comparison itself stays strict, `current > previous && current > next` for a high and the mirror for a low. A flat top of equal values is still not marked, exactly as now. The current value is still read from `dayTide`, which holds the same element as `tideLevels` at that index. The element cast stays `((Number) ...).doubleValue()`, as the present loop does, so a null element still fails when it is read, though the reading just past the last day built is now read too.

While I am in the loop, the two nearly identical `String.format` calls become one helper, `formatExtreme`. It takes the kind ("High" or "Low"), the hour and the level, and formats `"%s|%02d:00|%.2f"` with `Locale.ENGLISH`. For "High" at hour 5 and level 1.234 this gives "High|05:00|1.23", the same text the old format "High|%02d:00|%.2f" gives. The pipe-separated marker text is probably parsed by whatever renders `PeriodData`, so it must not change, and this keeps it fixed. Markers are still added in hour order, so the list order for the inner hours is the same as before.

Here is a worked example with a 48-value series where element 22 is 1.2, element 23 is 1.0, element 24 is 1.4 and element 25 is 1.1. Under the present lines, day 0 checks hours 1 to 22 only, so element 23 is never examined. Day 1 checks hours 1 to 22 of its slice, which are elements 25 to 46, so element 24 is never examined either. The high of 1.4 at 00:00 on day 1 and the low of 1.0 at 23:00 on day 0 both vanish. Under the new lines, day 0 hour 23 compares 1.0 with 1.2 and 1.4 and adds "Low|23:00|1.00". Day 1 hour 0 compares 1.4 with 1.0 and 1.1 and adds "High|00:00|1.40".

The edges of the whole series stay unmarked, because there is nothing to compare against. Day 0 hour 0 would need index -1, so `tideLevelAt` returns null and the hour is skipped, as it is effectively skipped now. The final hour of the last day built is skipped only if the series ends there. With exactly 48 values, day 1 hour 23 would need index 48 and is skipped. With a longer series, say a week of hourly values, it uses index 48 and gets a marker if it is an extreme. Each boundary hour belongs to exactly one day, so no turning point is reported twice.

The guard `dayTide.size() >= 24` stays. It ensures `tideLevels` is non-null inside the block, because an absent list yields the empty fallback. It also ensures `dayTide.get(hour)` is valid for every hour from 0 to 23. The comment above the guard currently says only that markers need a full slice. I extend it to say that every hour is checked and that the first and last hours use the neighbouring day's levels when present. The class header comment mentions the tide high/low markers, and I note there that they cover whole days, so neither comment is left untrue.

Nothing else in the method changes. The date labels, the wave label, the three hourly slices and the single `setValue` call at the end all stay as they are. The constructor and `create` are untouched, so however the coroutine is launched, it keeps working.

A test should feed a series like the example above and check that day 0 carries "Low|23:00|1.00" and day 1 carries "High|00:00|1.40". It should also check that a peak at element 0 of the series produces no marker. It should check that a 48-value series produces no marker at day 1 hour 23. Finally, it should check that the markers for hours 1 to 22 match what the present loop produces for the same data, in the same order and text.

@@ -2,7 +2,9 @@
  * A coroutine body that builds per-day marine forecasts from the current WeatherEntity. It reads
  * tide, wave and sea-temperature JSON arrays from weatherSource. For each day index it builds a
  * dated PeriodData with hourly slices, tide high/low markers and a wave label, then publishes the
- * list to forecastResult. Nothing is published when the entity is null.
+ * list to forecastResult. Tide markers cover every hour of a day, using the neighbouring day's
+ * readings for the first and last hour when the series has them. Nothing is published when the
+ * entity is null.
  */
 package unnamed;
 
@@ -110,17 +112,23 @@
                 List dayWaves = waveHeights != null ? Ts.G0((Iterable) Ts.l0((Iterable) waveHeights, day * 24), 24) : empty;
                 List daySeaTemp = seaTempLevels != null ? Ts.G0((Iterable) Ts.l0((Iterable) seaTempLevels, day * 24), 24) : empty;
                 ArrayList<String> extremes = new ArrayList<>();
-                // Markers are computed only when the day's tide slice has at least 24 values.
+                // Markers are computed only when the day's tide slice has at least 24 values. Every
+                // hour of the day is checked; the first and last hour compare against the previous
+                // and next day's levels in tideLevels, and are skipped when those levels are absent.
                 if (dayTide.size() >= 24) {
+                    int dayStart = day * 24;
                     // Marks each hour whose tide level is a local maximum or minimum
-                    for (int hour = 1; hour < 23; hour++) {
-                        double previous = ((Number) dayTide.get(hour - 1)).doubleValue();
+                    for (int hour = 0; hour < 24; hour++) {
+                        Double previous = tideLevelAt(tideLevels, dayStart + hour - 1);
+                        Double next = tideLevelAt(tideLevels, dayStart + hour + 1);
+                        if (previous == null || next == null) {
+                            continue;
+                        }
                         double current = ((Number) dayTide.get(hour)).doubleValue();
-                        double next = ((Number) dayTide.get(hour + 1)).doubleValue();
-                        if (current > previous && current > next) {
-                            extremes.add(String.format(Locale.ENGLISH, "High|%02d:00|%.2f", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Double.valueOf(current)}, 2)));
-                        } else if (current < previous && current < next) {
-                            extremes.add(String.format(Locale.ENGLISH, "Low|%02d:00|%.2f", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Double.valueOf(current)}, 2)));
+                        if (current > previous.doubleValue() && current > next.doubleValue()) {
+                            extremes.add(formatExtreme("High", hour, current));
+                        } else if (current < previous.doubleValue() && current < next.doubleValue()) {
+                            extremes.add(formatExtreme("Low", hour, current));
                         }
                     }
                 }
@@ -137,4 +145,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the tide level at the given index of the whole hourly series, or null when the
+    // index lies outside it.
+    private static Double tideLevelAt(List tideLevels, int index) {
+        if (index < 0 || index >= tideLevels.size()) {
+            return null;
+        }
+        return Double.valueOf(((Number) tideLevels.get(index)).doubleValue());
+    }
+
+    // Builds a marker such as "High|05:00|1.23"; numbers always print with Locale.ENGLISH.
+    private static String formatExtreme(String kind, int hour, double level) {
+        return String.format(Locale.ENGLISH, "%s|%02d:00|%.2f", Arrays.copyOf(new Object[]{kind, Integer.valueOf(hour), Double.valueOf(level)}, 3));
+    }
 }
